The member removal test only covers selecting all three members, so a screen that ignored the selection and removed everyone would still pass. We need coverage for removing some of the members, checking both who gets removed and what the toast says.

The scenario described in the header comment selects all three members, confirms the removal and expects the fake to hold every xid. With that input, the selection and the full member list are the same set. A view model that passed the whole list to removeUsers would produce the same xids as one that respected the selection. The toast has the same blind spot: its arguments are "Alice Moss" and 2, which fit the first selected member and the first listed member equally well, and the count could come from either set.

A case that selects a strict subset separates the two. I leave out Alice Moss rather than Malika Ray, because Alice Moss is first in the list. With Bob Stone and Malika Ray selected, the expected xids are those of "2" and "3", and the expected toast arguments are "Bob Stone" and 1. Code that worked from the full list would give three xids, or "Alice Moss" and 2, and would fail. If I dropped the last member instead, the toast name would still be "Alice Moss", so the name check would prove nothing.

I keep this as a separate test instead of extending the existing one, since a second removal on the same view model would depend on what remains selected after the first. A fresh view model and fake avoid that question. Two selected members is also the smallest selection that should use the plural string, so the test checks the resource id as well. Removing a single member probably has its own string, but I would have to check that before asserting it, so I leave it out.

The new test sets Main and collects queryFilteredSection itself, then cancels the collector at the end because that collection never completes. It selects in list order, so it does not decide whether the named member follows selection order or list order. The header comment lists what the tests expect, so it has to mention the partial selection too.

@@ -4,7 +4,8 @@
  * passed to removeUsers. A collector keeps queryFilteredSection active while its value is read.
  * The query "ALI" must keep Alice Moss and Malika Ray. After all three members are selected and
  * removal is confirmed, the fake must hold every xid. The toast must then use the plural removal
- * string, naming the first member and counting the rest.
+ * string, naming the first member and counting the rest. When only Bob Stone and Malika Ray are
+ * selected, the fake must hold just their two xids, and the toast must name Bob Stone and count one.
  */
 package co.prisator.proPlan.memberManagement.ui
 
@@ -100,6 +101,32 @@
         collector.cancel()
     }
 
+    @Test
+    fun removingSomeMembersLeavesOutTheUnselectedOne() = runTest(dispatcher) {
+        Dispatchers.setMain(dispatcher)
+        val members = listOf(member("1", "Alice Moss"), member("2", "Bob Stone"), member("3", "Malika Ray"))
+        val useCases = FakeUseCases(members)
+        val viewModel = ProPlanManagementScreenViewModel(
+            ProPlanAddMembersTrackingData.proPlanManagement,
+            useCases,
+            MockAnalyticTracker(),
+        )
+        val collector = launch { viewModel.queryFilteredSection.collect {} }
+
+        // Alice Moss is first in the list but not selected, so neither the xids nor the toast may
+        // be taken from the full member list.
+        val selected = members.drop(1)
+        selected.forEach { viewModel.onEvent(ProPlanManagementScreenViewModel.Event.OnMemberSelected(it)) }
+        viewModel.onRemoveMembersConfirmed()
+
+        assertEquals(selected.map { it.uxid }.toSet(), useCases.removed)
+        val toast = viewModel.toast.value as ToastState.Text
+        val text = (toast.text as UIText.FromRes).resObj
+        assertEquals(R.string.pro_plan_member_management_remove_members_plural, text.resId)
+        assertEquals(listOf("Bob Stone", 1), text.formatArgs.toList())
+        collector.cancel()
+    }
+
     /**
      * uid is parsed from the same id string, so ids passed here must be numeric.
      */
